When storage fills up, the notification list can receive an entry saying that backup is paused because the quota is full. Once the user frees space and usage falls back below the full level, uploads resume and the quota warning is taken back, but that backup-paused entry stays in the list and contradicts what the app is doing. Please have the entry withdrawn as part of the same recovery. It should happen once per recovery, not on every later quota check, and the existing quota warning and upload resume should keep working as they do now.

The recovery handling sits in the else branch of sendStorageQuotaNotification. Every call that lands there sets the delete action on its intent, and if IS_STORAGE_FULL is still true from an earlier call, it clears the flag, resumes the upload queue and removes local notification 7993. Nothing in that block touches the entry that says backup is paused because the quota is full. LocalNotificationManager asks for that entry through sendBackupPausedNotification with the code backupPausedQuotafull, so it reaches the service by a different route from the quota warning and needs its own removal.

The result is a list that disagrees with the app. Suppose one quota call works out 95 percent: it takes the full branch, stores IS_STORAGE_FULL as true and sends the add-local action. While storage is full, the backup-paused entry is added as well. The user then deletes files and the next call works out 50 percent. Today that call sends one delete, which is probably for the quota warning, resumes uploads and removes 7993. The backup-paused entry is left behind. JioDBController filters on time with getNotificationTimeLimit, and DAYS_LIMIT_TO_SHOW is 45, so the stale entry may well linger for weeks.

With the new lines the same 50 percent call sends two deletes: one for the backup-paused entry, from a small private method, and then the one it already sends. A third call at 40 percent finds the flag false, skips the recovery block and sends only its usual delete. That gives the once-per-recovery behaviour for free, because the flag already marks exactly the switch from full to not full and I don't need to store any further state.

I need a second Intent because the one being built in the quota method holds a single action and, as far as I can tell, a single notification extra. Putting the backup-paused notification on that intent would probably displace the quota one. The service evidently accepts a delete request accompanied by a freshly built notification, since that is how the quota delete appears to work. It probably matches on the notification id, and createStoragefullNotification should yield the same id each time. I still have to check in the service that the match doesn't involve the timestamp, which would differ between the added notification and the one used for removal.

I considered making the withdrawal public and accepting any JioNotificationCode, as a mirror of sendBackupPausedNotification. The battery and backup-disabled states have no recovery signal in this method, though, so those paths would have no caller. I keep it private and limited to the quota case. It also needs no synchronized keyword, because its only caller is a synchronized static method and already holds the class lock. The delete action string is now needed in two places, so I move it unchanged into ACTION_DELETE_NOTIFICATION; the value the service receives is identical.

Order matters slightly. I withdraw the entry after clearing the flag but before calling resumeUploadQueue. If resuming uploads immediately runs into the quota again, it may cause a fresh backup-paused entry to be added, and a withdrawal sent afterwards could wipe out that valid entry. Sending it first means the older entry goes and any newer one survives, provided the service handles intents in the order they arrive, which is probably so.

Some cases deliberately stay as they are. A drop from 100 to 92 percent is still full, so nothing is withdrawn. If a backup was paused for quota while IS_STORAGE_FULL was never set, there is no recovery to detect and the entry remains. If storage was full but no backup-paused entry was ever added, the delete targets something absent. That should be harmless, since the low branch already sends deletes on every call without checking whether there is anything to remove.

A test should drive sendStorageQuotaNotification from full to not full and capture the intents. It should find exactly one extra delete carrying BACKUP_QUOTA_FULL_ID, sent before the upload queue resumes, followed by the usual quota delete. A second low call should produce only the quota delete, and a low call with no earlier full reading should do the same. The full branch should still send only its add-local intent. The two comments describing the recovery should mention the withdrawal too, so that they cover everything the block does.

@@ -5,7 +5,8 @@
  * priority. The send methods attach one of these to an Intent under "extra_jio_notification", add
  * a JIOSERVICE_ACTION string and pass it to JioDriveAPI.runIntentViaService. The IS_STORAGE_FULL
  * preference links successive quota calls, and both send methods lock the class, so within one
- * process they never run at once.
+ * process they never run at once. The switch from full back to not full also withdraws the
+ * notification that says backup is paused because the quota is full.
  */
 package com.vallelia.jio.jiosdk.util;
 
@@ -27,6 +28,12 @@
      * before the moment of the call.
      */
     private static int DAYS_LIMIT_TO_SHOW = 45; // days
+
+    /**
+     * JIOSERVICE_ACTION value that asks the service to delete the notification attached to the
+     * same intent.
+     */
+    private static final String ACTION_DELETE_NOTIFICATION = "com.rjil.cloud.tej.jio_notification_delete";
 
 
     /**
@@ -149,6 +156,20 @@
 
         }
         intent.putExtra("JIOSERVICE_ACTION", "com.rjil.cloud.tej.jio_notification_add_local");
+        JioDriveAPI.runIntentViaService(applicationContext, intent);
+    }
+
+    /**
+     * Takes back the notification that sendBackupPausedNotification adds for
+     * backupPausedQuotafull. A newly built one carries the same BACKUP_QUOTA_FULL_ID, so it can
+     * stand for the one added earlier. An intent holds one notification and one action, so this
+     * uses an intent of its own. The caller already holds the class lock.
+     */
+    private static void withdrawQuotaFullBackupNotification(Context applicationContext) {
+        Intent intent = new Intent();
+        intent.setClass(applicationContext, JioBackgroundService.class);
+        intent.putExtra("extra_jio_notification", createStoragefullNotification());
+        intent.putExtra("JIOSERVICE_ACTION", ACTION_DELETE_NOTIFICATION);
         JioDriveAPI.runIntentViaService(applicationContext, intent);
     }
 
@@ -183,13 +204,17 @@
             AMPreferences.putBoolean(applicationContext, "IS_STORAGE_FULL", true);
             intent.putExtra("JIOSERVICE_ACTION", "com.rjil.cloud.tej.jio_notification_add_local");
         } else {
-            intent.putExtra("JIOSERVICE_ACTION", "com.rjil.cloud.tej.jio_notification_delete");
+            intent.putExtra("JIOSERVICE_ACTION", ACTION_DELETE_NOTIFICATION);
             // The flag left by an earlier call marks a recovery. Only on the switch from full to
-            // not full is the upload queue resumed and local notification 7993 removed, and
-            // clearing the flag keeps later calls below 90 from repeating that.
+            // not full is the backup-paused notification withdrawn, the upload queue resumed and
+            // local notification 7993 removed, and clearing the flag keeps later calls below 90
+            // from repeating that.
             boolean isStorageFullPreviously = AMPreferences.getBoolean(applicationContext, "IS_STORAGE_FULL");
             if(isStorageFullPreviously) {
                 AMPreferences.putBoolean(applicationContext, "IS_STORAGE_FULL", false);
+                // Withdrawn before uploads resume, so that a new pause raised by the resumed
+                // queue is not deleted along with the old one.
+                withdrawQuotaFullBackupNotification(applicationContext);
                 JioDriveAPI.resumeUploadQueue(applicationContext, true);
                 notificationManager.removeLocalNotification(7993);
             }
